The unlock handler that opens pending alert popups is fragile. If any entry in the stored alert list is not a plain number, such as an empty piece from a doubled separator or a stray character, parsing stops at that entry. The remaining popups never open and the list is never reset, so every later unlock hits the same bad entry again and the queue stays stuck for good. A repeated id also opens its popup twice. Unreadable entries should be skipped and every valid id in the list read. Each id should open once per unlock, and the list should still be emptied afterwards.

On ACTION_USER_PRESENT the receiver reads "alert_notification_list" from preferences. It falls back to "sep" when the value is null or empty, splits it on "sep", and walks the pieces from index 1. Each piece goes straight into Integer.parseInt. When the id matches MyApplication.G_CMN_NOTIFY_ID_QUOTES, the loop starts DailyQuotesPopUp with NEW_TASK and CLEAR_TOP. After the loop the list is written back as "sep". The existing comment already states the weak point. A non-numeric entry throws into the catch, which skips the rest and leaves the list unreset.

That one weakness becomes permanent because nothing else clears the list. Take a stored value of "sepabcsep" followed by the quotes id. The split gives "", "abc" and the id. At index 1 parseInt("abc") throws a NumberFormatException, the Throwable catch reports it, and the quotes popup never opens. The putString that resets the list is never reached. On the next unlock the same string is read and the same thing happens. An empty piece is just as fatal: "sepsep12" splits into "", "" and "12", and parseInt("") throws at index 1. So a single malformed write by whatever fills the list disables alerts until the preference is cleared some other way.

The second gap is duplication. The loop runs once per piece, so a list holding the quotes id twice starts DailyQuotesPopUp twice in a row. CLEAR_TOP probably keeps that from stacking two copies, but it still relaunches the activity for no reason. An unlock should show each pending alert once.

I want the parsing taken out of the loop and made tolerant. A small private static helper, parsePendingAlerts, takes the raw string and returns the ids in order without repeats. It uses a LinkedHashSet so the first occurrence decides the order. A null or empty string gives an empty set. Each piece is trimmed and skipped when empty. parseInt runs inside a local try that catches only NumberFormatException and drops that entry. The loop in onReceive then iterates the set and unboxes each id into the same int l_alert that the rest of the body already compares against the quotes id. That keeps the launch code, its flags and its comments exactly as they are.

I prefer this to the other fix the current lines suggest, wrapping the parseInt call alone in a try inside the existing index loop. That would handle bad entries but not duplicates, and it keeps the magic index 1. The index 1 rule only works when the value begins with the separator. With a set-based parser every non-empty piece counts, so a value such as "12sep40" now yields 12 and 40, where today the leading 12 is silently skipped. Since the header comment says ids sit after the separator, the writer probably always prefixes one, and reading a leading id is only more forgiving. I also prefer it to clearing the list before launching anything. That would change when the reset happens for well-formed lists, which nobody has asked for.

The key and separator are now spelled in four places: the read, the fallback, the split and the reset. I want them as private constants, ALERT_LIST_KEY and ALERT_LIST_SEP, with the values "alert_notification_list" and "sep" unchanged. The stored format stays byte for byte the same, and whatever writes the list keeps working. The reset still writes the bare "sep", so the comment above it stays true. The old comments about index 1 and about a non-numeric entry escaping to the catch become false and go away. The file header gains a sentence on skipping and deduplication. The new code needs java.util.Set and java.util.LinkedHashSet imported.

Some edge cases need settling. Whitespace around an id, as in "sep 40", used to throw and now parses as 40. A value that overflows int, such as a long string of digits, still raises NumberFormatException and is dropped like any other bad entry. Negative ids parse as before. The boot-ready handling above the block, the hiding local preference and the outer Throwable catch are left alone. Ids other than the quotes id are still ignored and still cleared by the reset.

For tests, parsePendingAlerts is the piece to pin down since it is pure. "sep12sep40" should give 12 then 40. "sep" alone, null and "" should give nothing. "sepabcsep40" should give only 40. "sepsep12" should give 12. "sep40sep12sep40" should give 40 then 12. "12sep40" should give 12 then 40. An integration check on the receiver should show that a list with a bad entry and the quotes id opens the popup once and leaves the preference at "sep".

Under the new lines, "sepabcsep" plus the quotes id yields a one-element set. The popup opens, and the preference becomes "sep". Two copies of the quotes id yield one launch instead of two. A clean "sep12sep40" produces the same ids in the same order as today, so well-formed lists see no difference.

@@ -2,6 +2,8 @@
  * On every broadcast, marks the device boot-ready in MyApplication and in preferences. On
  * ACTION_USER_PRESENT it also opens the alert popups waiting in "alert_notification_list" and then
  * empties that list. The list is notification ids, each placed after the separator "sep".
+ * Empty or non-numeric entries are skipped, a repeated id opens only once, and the list is
+ * emptied even when some of its entries are unreadable.
  */
 package honest.call.recorder.utility;
 
@@ -16,10 +18,15 @@
 import honest.call.recorder.anal.EasyTracker;
 import honest.call.recorder.helper.quotes.DailyQuotesPopUp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnlockReceiver extends BroadcastReceiver{
 	public static AppSharedPreference preference;	
 	Constants constants;
 	private String userTrackInfo= "";
+	private static final String ALERT_LIST_KEY = "alert_notification_list";
+	private static final String ALERT_LIST_SEP = "sep";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -42,17 +49,11 @@
             // This local hides the static field of the same name.
             AppSharedPreference preference = new AppSharedPreference(context);			
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-                String l_anlist = preference.getString("alert_notification_list");
-        	    if(l_anlist== null || l_anlist.equals("")){
-        	            l_anlist = "sep";
-        	    }
-        	    // Splitting "sep12sep40" gives "", "12", "40", so the loop starts at index 1 to
-        	    // skip the empty first entry; "sep" alone gives no entries.
-        	    String[] l_ans = l_anlist.split("sep");
-        	    for(int i=1;i<l_ans.length;i++){
-        		        // A non-numeric entry throws into the catch, which skips the rest and
-        		        // leaves the list unreset.
-        		        int l_alert = Integer.parseInt(l_ans[i]);	        
+                // Unreadable entries are dropped while parsing, so one bad entry no longer stops
+                // the remaining popups or keeps the list from being reset.
+        	    Set<Integer> l_alerts = parsePendingAlerts(preference.getString(ALERT_LIST_KEY));
+        	    for(Integer l_boxed : l_alerts){
+        		        int l_alert = l_boxed.intValue();
         		        Intent l_int = null;
         		        // Only the quotes notification id opens an activity; other ids are ignored
         		        // but are still cleared below.
@@ -68,10 +69,33 @@
         		        }
         	    }
         	    // Reset to the bare separator so the next unlock starts with no pending alerts.
-        	    preference.putString("alert_notification_list", "sep");
+        	    preference.putString(ALERT_LIST_KEY, ALERT_LIST_SEP);
             }
         }catch (Throwable e) {
                 EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e), false);
         }
 	}
+
+	/*
+	 * Turns a list such as "sep12sep40" into the ids 12 and 40, in order and without repeats.
+	 * A null or empty list gives no ids; empty or non-numeric entries are skipped.
+	 */
+	private static Set<Integer> parsePendingAlerts(String p_list) {
+		Set<Integer> l_ids = new LinkedHashSet<Integer>();
+		if (p_list == null || p_list.equals("")) {
+			return l_ids;
+		}
+		for (String l_entry : p_list.split(ALERT_LIST_SEP)) {
+			String l_trimmed = l_entry.trim();
+			if (l_trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				l_ids.add(Integer.valueOf(Integer.parseInt(l_trimmed)));
+			} catch (NumberFormatException e) {
+				// A stray entry is dropped; the other ids still open and the list is still reset.
+			}
+		}
+		return l_ids;
+	}
 }
